The view setup in NoBidderFragment is harder to read than it should be. It tests the host activity's type, casts the activity again to use it, then casts it once more with no effect. Nearly every line that fills the screen also repeats the same receiver. Make this code concise and free of the dead cast, while the screen shows and does exactly what it does today.

The host check in onViewCreated calls requireActivity() three times when the host is a MainActivity: once for the `is` test, once for the cast that hides the bottom navigation, and once in a statement that casts to MainActivity and then to AppCompatActivity. That last statement discards its result. It cannot fail either, because the `is` test has already established the type. A reader still has to stop and work out whether it matters.

A safe cast followed by a safe call says the same thing in one expression. With a MainActivity host, the present lines enter the branch and call setBottomNavigationVisibility(false), and the new line makes the same call once. With any other activity, the `is` test is false today and nothing happens; under the new line `as?` gives null and the call is skipped. I keep requireActivity() rather than the nullable `activity` property, because `activity` would silently skip the call on a detached fragment, where requireActivity() throws. The existing comment about other hosts keeping their own navigation stays true. The AppCompatActivity import serves the discarded cast, so it goes as well.

The second source of noise is the repeated `binding.` prefix on the label assignments and throughout bindDetails. Scoping each group with `with(binding)` names the receiver once and shows that the assignments belong together. I prefer `with` to `apply` because neither place needs the binding back as a result. The binding is still first read after the navigation call, and the assignments keep their order. Inside the blocks, names such as `duration` and `price` resolve to the binding first, which is what is wanted, while aucOwnerItem still comes from the fragment. I leave the click listener outside the label block, so that bindDetails() keeps running between the labels and the listener registration.

The price line joins two values with `+" "+`, and a string template makes the single space easier to see. If formatPrice returned "1500.00" and the translated label were "LE", the present concatenation would give "1500.00 LE", and the template gives the same text. The conversion of initialPrice with toDouble() remains, so a value that fails to convert fails in the same way as before. The comments on where the time, date and price come from still hold, and they move inside the block with the lines they describe.

AuctionsTest already opens this fragment through a host called `main` and asks for its view, so it goes through this setup and needs no change to compile. A useful test would pin down that a MainActivity host gets its bottom navigation hidden, and that a different host opens the screen without an exception. It should also compare the three labels, the visible back button and the four bound values with what the item and translations supply, including the single space between the price and its currency label.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import iken.tech.melderex.R
@@ -61,18 +60,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Bottom navigation is hidden only when the host is MainActivity; any other host keeps its
         // own.
-        if (requireActivity() is MainActivity) {
-            (requireActivity() as MainActivity).setBottomNavigationVisibility(false)
-            (requireActivity() as MainActivity as AppCompatActivity)
+        (requireActivity() as? MainActivity)?.setBottomNavigationVisibility(false)
+        // All static labels come from LanguageRepo.translations rather than the layout.
+        with(binding) {
+            titleBar.title.text = LanguageRepo.translations.auctionPref
+            titleBar.backBtn.visibility = View.VISIBLE
+            auctionDuration.text = LanguageRepo.translations.auctionDuration
+            auctionPrice.text = LanguageRepo.translations.auctionStartPrice
         }
-        // All static labels come from LanguageRepo.translations rather than the layout.
-        binding.titleBar.title.text =
-            LanguageRepo.translations.auctionPref
-        binding.titleBar.backBtn.visibility = View.VISIBLE
-        binding.auctionDuration.text =
-            LanguageRepo.translations.auctionDuration
-        binding.auctionPrice.text =
-            LanguageRepo.translations.auctionStartPrice
         // Runs after the labels are set and needs aucOwnerItem from onCreate.
         bindDetails()
         binding.titleBar.backBtn.setOnClickListener {
@@ -80,14 +75,16 @@
         }
     }
     private fun bindDetails() {
-        // Remaining time is derived from the start and end values, while the time and date fields
-        // below both come from the start value alone.
-        binding.duration.text = getAuctionRemainingTime(aucOwnerItem.strat,aucOwnerItem.end)
-        binding.time.text = getTimeFromDateTime(aucOwnerItem.strat)
-        binding.num.text = getReadableDateFormat(aucOwnerItem.strat)
-        // initialPrice is converted to Double, formatted, then joined to the translated currency
-        // label with one space.
-        binding.price.text =
-            formatPrice(aucOwnerItem.initialPrice.toDouble())+" "+LanguageRepo.translations.LE
+        with(binding) {
+            // Remaining time is derived from the start and end values, while the time and date
+            // fields below both come from the start value alone.
+            duration.text = getAuctionRemainingTime(aucOwnerItem.strat, aucOwnerItem.end)
+            time.text = getTimeFromDateTime(aucOwnerItem.strat)
+            num.text = getReadableDateFormat(aucOwnerItem.strat)
+            // initialPrice is converted to Double, formatted, then joined to the translated
+            // currency label with one space.
+            price.text =
+                "${formatPrice(aucOwnerItem.initialPrice.toDouble())} ${LanguageRepo.translations.LE}"
+        }
     }
 }
